On the phone binding screen, the number that gets bound can differ from the number in the input field. If the user edits the number after asking for a code, the old number is still submitted without a word. If no code was requested, or the screen was recreated meanwhile, the request carries no number at all, and the next button looks ready throughout. Submission should only go ahead for the number on screen when that number's code was requested. Otherwise the user should be told what is wrong and offered an easy way back to the earlier number.

The screen holds two ideas of the phone number. One is the text in et_phone, which the user sees and can edit at any time. The other is the phone field, set only in getVerificationCode and posted by submitData. Nothing in the next button's path compares the two, so they drift apart as soon as the user touches the input after asking for a code.

Take a concrete run. The user types 13800000001, requests a code, then changes the input to 13800000002 and enters 1234. Under the present lines both emptiness checks pass, submitData runs, and the JSON carries phone 13800000001 with code 1234. The user is looking at the number ending in 2 while the one ending in 1 is being bound. The comment beside the check even says that the field's current text is not what gets sent, so the mismatch is known but the user never learns of it.

The second case is a missing number. If the user fills in both inputs without pressing the code button, phone is still null, and submitData adds a null phone property. The checks do not catch this because they look at the inputs, not at the value that is posted. A server can probably only answer that with an error that tells the user nothing about the step they skipped.

Recreation of the activity leads to the same place. The platform restores the text of inputs that have ids, so after a rotation or a return from the background both fields can look complete. The phone field is a plain member, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A user who had correctly requested a code would then post null. Once I refuse to submit without a requested number, that user would be told to request another code for no good reason, so the number has to survive recreation as part of this work.

The simplest repair would be to post the current text of et_phone instead of the stored number. I reject that because the code in hand belongs to the number it was requested for; pairing it with a different number would presumably just fail at the server, with a message that points at the code and not at the edit. Locking the input after a request is another option, but it leaves someone who mistyped the number with no way to correct it.

So I keep the stored number as the record of which number the code belongs to and compare it with the input whenever it matters. A small predicate, isCodeForCurrentPhone, is true only when phone is set and equals the trimmed input. I compare on demand rather than clearing phone on every keystroke, because a user who changes a digit and changes it back should be able to carry on with the code already requested.

In the next button's branch the two existing emptiness checks keep their order and messages. After them come two new outcomes. With no number stored, a toast asks the user to get a code first. With a stored number that differs from the input, a dialog names the stored number and explains that binding the new one needs a new code. In the example above, the user sees 13800000001 in that dialog and nothing is sent; with the inputs filled but no request made, the toast appears where a null phone goes out today.

The dialog's positive button puts the earlier number back into et_phone and does nothing more. I considered submitting straight away, but the user should see the corrected number and press next deliberately. I also considered a button that requests a fresh code from inside the dialog. The code button runs a countdown, and a second entry point could sidestep it, so pointing the user to the existing button in the message is the safer choice.

The button colour needs the same rule. At present it turns blue as soon as the code input holds any text, including a lone space, and it ignores the phone input entirely. I want blue to mean that pressing will submit: the stored number matches and the trimmed code is not empty. That means one watcher attached to both inputs, plus a repaint when the stored number changes without either input changing. It stays a hint, and onClick still decides.

getVerificationCode has a smaller flaw that would undermine the comparison. It assigns phone before checking the format, so an input changed to something invalid while the verification dialog is open overwrites a good number with a bad one, and the bad one would then match the input. I check the freshly read text first and store it only when it passes. The method is public, so its name and signature stay as they are.

When a code is requested for a different number, whatever sits in the code input was meant for the earlier one. Leaving it there would turn the button blue with a stale code, so I empty the input in that case. A repeated request for the same number leaves the typed text alone, and so does the first request on the screen, since no earlier number is being replaced.

I still record the number when the request starts, not when the server confirms it. Waiting for confirmation looks stricter, but a response can be lost while the message itself arrives, and that user can enter the code and go on today. I do not want to take that away. This is also why the dialog says the code was requested for a number and does not claim it was delivered.

submitData should settle on one number for its whole round trip. The result handler reads the phone field again when it builds the intent for BindSignInfoActivity, and by then another code request could have replaced it. Capturing the value in a final local makes the extra identical to what was posted, under the same "phone" key. Callers are unaffected: the home fragment and the shop adapter start this screen with a bare intent, and no extra becomes necessary.

A test should pin down the request that goes out, or its absence. After requesting for 13800000001, pressing next with 13800000002 shown must call nothing and show the dialog; accepting it must restore the first number, and the following press must post it. Filled inputs with no requested number must call nothing. Recreating the activity after a request must still allow the matching number through, and a trailing space after the number must still count as a match.

@@ -3,11 +3,14 @@
  * number, opens a verification dialog, and on success stores the trimmed number and asks the
  * server to send a code. The next button then posts that stored number with the typed code. The
  * server's isNext flag chooses between opening BindSignInfoActivity with the number and sending
- * the user back to login. The stored phone field is shared state, so a code must be requested
- * before submitting for a number to be sent.
+ * the user back to login. The next button submits only while the number on screen is the one the
+ * last code was requested for. Otherwise it asks for a code first, or names the number the code
+ * belongs to and offers to put it back. That number is kept when the activity is recreated.
  */
 package com.priroren.bee.newui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,10 +47,15 @@
     private RegetCodeButton bt_phone_code;
     private Button bt_next;
     /**
-     * Set only in getVerificationCode and read by getRegisterCode and submitData. It stays null
-     * until a code has been requested on this screen.
+     * The number the last code was requested for, which may differ from the text in et_phone. It
+     * is set in getVerificationCode, restored in onCreate, and stays null until a code has been
+     * requested on this screen. Use isCodeForCurrentPhone to compare it with the input.
      */
     private String phone;
+    /**
+     * Key under which phone is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,19 @@
 
         initView();
         initListener();
+
+        if (savedInstanceState != null) {
+            // The inputs get their own text back after onCreate, so the number the code belongs
+            // to has to come back as well, or a filled-in screen could not be submitted.
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        refreshNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
     }
 
     private void initListener() {
@@ -68,8 +89,8 @@
 
         //监听标题栏点击事件
         mTitleBar.setOnTitleBarClickListener(this);
-        //验证码输入框
-        et_phone_code.addTextChangedListener(new TextWatcher() {
+        //手机号和验证码输入框共用, 任意一个变化都刷新下一步按钮
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,17 +103,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the code field drives the colour, and the phone field is not watched. The
-                // colour is just a hint: onClick still validates both fields whatever the
-                // background is.
-                if (TextUtils.isEmpty(et_phone_code.getText().toString())) {
-                    bt_next.setBackgroundResource(R.drawable.ripple_btn_confirm_grey);
-                } else {
-                    bt_next.setBackgroundResource(R.drawable.ripple_btn_confirm_blue);
-                }
-            }
-        });
-
+                refreshNextButton();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_phone_code.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Paints the next button blue only while pressing it would submit. The colour is just a hint:
+     * onClick still checks everything whatever the background is.
+     */
+    private void refreshNextButton() {
+        if (isCodeForCurrentPhone() && !TextUtils.isEmpty(currentCode())) {
+            bt_next.setBackgroundResource(R.drawable.ripple_btn_confirm_blue);
+        } else {
+            bt_next.setBackgroundResource(R.drawable.ripple_btn_confirm_grey);
+        }
+    }
+
+    /**
+     * True when a code has been requested and the number on screen is the one it was requested
+     * for. Changing the number and then changing it back makes this true again.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return phone != null && phone.equals(currentPhone());
+    }
+
+    // 当前输入的手机号
+    private String currentPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    // 当前输入的验证码
+    private String currentCode() {
+        return et_phone_code.getText().toString().trim();
     }
 
     private void initView() {
@@ -120,7 +165,7 @@
                 // The format is checked before the dialog opens, so an invalid number never
                 // reaches the verification step. getVerificationCode checks it again when the
                 // dialog succeeds, since the field can change in between.
-                if (!RuleCheckUtil.isPhone(et_phone.getText().toString().trim())) {
+                if (!RuleCheckUtil.isPhone(currentPhone())) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
@@ -134,14 +179,23 @@
                 });
                 break;
             case R.id.bt_next:
-                // Only emptiness is checked here, not the format, and the field's current text is
-                // not what gets sent.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                // The format is not checked here: a number that matches the stored one already
+                // passed that check when its code was requested.
+                if (TextUtils.isEmpty(currentPhone())) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(et_phone_code.getText().toString().trim())) {
+                if (TextUtils.isEmpty(currentCode())) {
                     ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                if (phone == null) {
+                    // No code was requested yet, so there is no number to submit.
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!isCodeForCurrentPhone()) {
+                    showPhoneChangedDialog();
                     return;
                 }
                 submitData();
@@ -151,19 +205,46 @@
         }
     }
 
+    /**
+     * Tells the user which number the code was requested for when the input shows another one.
+     * The positive button only puts that number back, and the user still presses next to submit.
+     * Binding the new number instead takes a new code from the code button.
+     */
+    private void showPhoneChangedDialog() {
+        final String number = phone;
+        new AlertDialog.Builder(this)
+                .setTitle("手机号已修改")
+                .setMessage("当前验证码是为 " + number + " 获取的。如需绑定新的手机号，请重新获取验证码。")
+                .setPositiveButton("改回原手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_phone.setText(number);
+                        et_phone.setSelection(et_phone.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 获取验证码
     public void getVerificationCode() {
-        // The phone is stored trimmed, as the first check read it, and reused by submitData, so
-        // editing the field after requesting a code does not change the number that gets bound.
-        phone = et_phone.getText().toString().trim();
-        // With a valid number, the loading indicator is shown before the request.
-        // getRegisterCode's subscriber hides it on result, error or failure.
-        if (RuleCheckUtil.isPhone(phone)) {
-            showLoading();
-            getRegisterCode();
-        } else {
+        // The input is read again, since it can change while the verification dialog is open. An
+        // invalid number must not replace the one an earlier code was requested for.
+        String number = currentPhone();
+        if (!RuleCheckUtil.isPhone(number)) {
             ToastUtils.showShort("请输入正确的手机号");
-        }
+            return;
+        }
+        if (phone != null && !phone.equals(number)) {
+            // Whatever was typed so far belongs to the earlier number.
+            et_phone_code.setText("");
+        }
+        phone = number;
+        refreshNextButton();
+        // The loading indicator is shown before the request. getRegisterCode's subscriber hides
+        // it on result, error or failure.
+        showLoading();
+        getRegisterCode();
     }
 
     /**
@@ -171,9 +252,12 @@
      * result finish this screen, so going back does not return to it.
      */
     private void submitData() {
+        // Fixed for the whole round trip, so the next screen gets exactly the number posted here
+        // even if another code is requested before the result arrives.
+        final String number = phone;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone", phone);
-        jsonObject.addProperty("code", et_phone_code.getText().toString().trim());
+        jsonObject.addProperty("phone", number);
+        jsonObject.addProperty("code", currentCode());
         ApiService.bindPhone(new ApiSubscriber<IsNext>() {
             @Override
             public void onResult(IsNext result) {
@@ -182,7 +266,7 @@
                     Intent intent = new Intent(BindPhoneActivity.this, BindSignInfoActivity.class);
                     // BindSignInfoActivity reads this "phone" extra and refuses to submit when it
                     // is empty, so the key must match on both sides.
-                    intent.putExtra("phone", phone);
+                    intent.putExtra("phone", number);
                     startActivity(intent);
                     finish();
                 } else {
